The bookmark screen promises that a deleted bookmark can be brought back with "undo" within 4 seconds. But once the undo button appears after a delete, it never goes away unless it is pressed. A user can come back to it a minute later, tap it, and nothing is restored, because the time to undo has long passed. The button should stay visible only while undo can still work: for 4 seconds after the most recent delete. Pressing it and leaving the screen should behave as they do today.

Today the undo button is driven by two listeners and nothing else. The row's delete button sets `undoView` to `View.VISIBLE` and calls `deleteBookmark`. The undo button's own listener sets it to `View.GONE` and calls `undoPendingRemoves`. Nothing hides the button on a timer. The class javadoc says a deleted bookmark "can still be brought back by 'undo' within 4 seconds", so after that time the button is offering something it cannot deliver.

The cause is simple. The activity shows the button at each delete but has no notion of the undo window closing. Because the presenter only calls back through `showBookmarks`, the activity is never told when pending removes become final. It has to track the window itself.

Take a concrete case. A bookmark is deleted at t = 0. Under the present lines the button is still visible at t = 5 s and at t = 60 s. Tapping it at t = 10 s hides it and calls `undoPendingRemoves`, which at that point probably has nothing left to restore, so the list does not change and the user is misled. With the fix, the button is gone at t = 4 s. Now take two deletes at t = 0 and t = 3 s. Today the button stays up indefinitely. After the fix the timer restarts at the second delete and the button hides at t = 7 s. That matches an undo that covers the latest delete.

I considered letting the presenter report the end of the window through the view contract, say with a second callback next to `showBookmarks`. That would change the interface the presenter and its other views share, which is far more than this screen needs. The 4 seconds is already a documented promise of this screen. So I schedule the hide on the button itself with `undoView.postDelayed` and keep the duration as a single constant, `UNDO_VISIBLE_MILLIS = 4000`, next to the view fields. It is probably the same window the presenter uses for its pending removes, but that is worth checking in the presenter. If the two ever drift apart, the button may hide a little early or late, though it will never stay up forever.

The hiding action is one `Runnable` field, `hideUndo`, so the same instance can be both posted and cancelled. It is declared after `undoView` so the lambda's use of that field is not a forward reference from an initializer. Every delete first calls `removeCallbacks(hideUndo)`, then shows the button and posts the hide again. Without the removal, the timer from an earlier delete could hide the button before the latest delete's 4 seconds are up. The undo listener also removes the pending hide before hiding the button. That is harmless either way, but it keeps a stale callback from sitting in the view's queue.

The screen can close while a hide is pending, for example when the user taps a bookmark and the activity finishes with `RESULT_OK`. For that case I add an `onDestroy` override that removes the callback before calling through to `super`. Setting visibility on a detached view would not crash, but dropping the callback means the destroyed activity's view is not touched after the screen is gone. The guard against a null `undoView` covers a destroy that happens before `onCreate` reached `findViewById`. Nothing else about the screen changes. The list still changes only in `showBookmarks`, a tap still returns the url under `"url"`, and the add-once logic on first creation is untouched. Rotation still creates a fresh activity whose button starts in the layout's default state, as today.

The header comment at the top of the file says the undo button is "shown at each delete and hidden when pressed". I extend it to mention the timed hide so it describes the full behaviour.

A test should pin down three things. After a delete the button is visible. After the main looper advances past 4 seconds it is gone. A second delete just before the deadline pushes the hide out to 4 seconds after that second delete. A further check is that pressing undo hides the button at once and that no later callback makes it visible again.

@@ -2,8 +2,9 @@
  * Lists the bookmarks the presenter passes to showBookmarks, copied into the list the adapter
  * binds from. A tap finishes with RESULT_OK and the url under "url", which the browser reads as
  * its REQUEST_BOOKMARKS result. Deletes and undo go to the presenter; the undo button is shown at
- * each delete and hidden when pressed. An add request in the intent goes to the presenter once, on
- * first creation.
+ * each delete and hidden when pressed or once the 4 seconds in which undo is possible have passed
+ * since the last delete. An add request in the intent goes to the presenter once, on first
+ * creation.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -55,6 +56,16 @@
     public RecyclerView.Adapter<BookmarkHolder> adapter;
     public TextView emptyView;
     public View undoView;
+    /**
+     * How long the undo button stays up after the last delete, the window in which the presenter
+     * can still bring the removed bookmarks back.
+     */
+    private static final long UNDO_VISIBLE_MILLIS = 4000;
+    /**
+     * Hides the undo button when the window has passed; posted at each delete, so a new delete
+     * restarts it.
+     */
+    private final Runnable hideUndo = () -> undoView.setVisibility(View.GONE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
         emptyView = findViewById(R.id.tv_empty);
         undoView = findViewById(R.id.btn_undo);
         undoView.setOnClickListener(v -> {
-            // The button hides at once; the list changes only when the presenter calls
-            // showBookmarks again.
+            // The button hides at once, and its pending timed hide is dropped; the list changes
+            // only when the presenter calls showBookmarks again.
+            undoView.removeCallbacks(hideUndo);
             undoView.setVisibility(View.GONE);
             presenterDelegate.getPresenter().undoPendingRemoves();
         });
@@ -96,7 +108,10 @@
                 holder.delete.setOnClickListener(v -> {
                     // The row is not removed here; the list changes when the presenter calls
                     // showBookmarks.
+                    // Undo covers the latest delete, so the hide timer starts over from now.
+                    undoView.removeCallbacks(hideUndo);
                     undoView.setVisibility(View.VISIBLE);
+                    undoView.postDelayed(hideUndo, UNDO_VISIBLE_MILLIS);
                     presenterDelegate.getPresenter().deleteBookmark(bookmark);
                 });
             }
@@ -115,6 +130,15 @@
             bookmark.title = getIntent().getStringExtra(EXTRA_TITLE);
             presenterDelegate.getPresenter().addBookmark(bookmark);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide still pending when the screen closes must not touch the destroyed views.
+        if (undoView != null) {
+            undoView.removeCallbacks(hideUndo);
+        }
+        super.onDestroy();
     }
 
     @Override
